Typed reads crash when a key holds a value of another type. For example, `write(key, 5)` stores an int, and a later `readLong(key, 0L)` then throws ClassCastException. `readFloat` with a null default also throws as soon as the key exists. Reads should never throw for a stored key. On a type mismatch they should return the caller's default, and a stored float should come back even when the default is null.

Every typed read in this storage first checks `contains(key)` and then calls the matching getter, such as `getString`, `getLong`, `getInt`, `getBoolean` or `getFloat`. The contains check only covers the missing-key case. The preferences getters cast the stored object to the requested type. If the key was written with a different type, the cast fails and a ClassCastException reaches the caller. This is easy to trigger through this class itself. `writeInner` picks the put by runtime type, so `write("t", 5)` stores an Integer. A caller that later reads the same key with `readLong("t", 0L)` crashes instead of getting 0. The class comment promises that reads fall back to the caller's default, and short of catching the exception, a caller can only detect a mismatch by inspecting the values returned from `readAll`.

`readFloat` has a second failure. Its default is a boxed `Float`, and it is handed straight to `getFloat(key, defaultVal)`, which takes a primitive float. When `defaultVal` is null and the key is present, unboxing throws a NullPointerException before the preferences are even consulted. With the key absent, the same call returns null without trouble, so the method behaves differently depending only on whether the key exists.

I am wrapping each getter call in a try/catch for ClassCastException that resets `val` to `defaultVal`. An alternative is to fetch the raw object with `getAll().get(key)` and test it with instanceof. That copies the whole map on every read, and it would also change how the Float/Long getters behave. Catching the exception keeps each method's shape and its existing contains check. It only changes the case that currently throws. For `readFloat`, I am passing `0f` to `getFloat` when `defaultVal` is null. Inside the contains branch the key is present, so the stored value is what comes back and the substitute default is practically never used. The only exception is a concurrent removal between `contains` and `getFloat`, where the result would be 0f rather than null, which is harmless.

Examples of the two failures. With "t" holding Integer 5, `readLong("t", 0L)` currently throws ClassCastException and will return 0. `readInt("t", 1)` still returns 5 in both versions. With "ratio" holding 1.5f, `readFloat("ratio", null)` currently throws NullPointerException and will return 1.5f. `readFloat("missing", null)` returns null before and after. `readString` on a key holding a Boolean will return the given default instead of throwing.

Writes, `readAll` and `contains` are untouched, so nothing on the write side or in what is stored changes. The header comment needs to mention the mismatch fallback so it stays accurate. Tests should cover these cases: a key written as int and read as long, string and boolean, each returning the default; a matching-type read still returning the stored value; and `readFloat` with a null default both for a present key and for an absent one.

@@ -2,8 +2,8 @@
  * Wraps an Android SharedPreferences as a key-value store that accepts only Integer, Boolean,
  * Float, String and Long values. Single writes go through writeInner, which asynchronously applies
  * or synchronously commits. Map writes are all-or-nothing in one editor. Reads fall back to the
- * caller's default when the key is absent. A null preferences object makes writes return false and
- * reads return defaults or an empty map.
+ * caller's default when the key is absent or holds a value of another type. A null preferences
+ * object makes writes return false and reads return defaults or an empty map.
  */
 package com.tencent.ysdk.shell.framework.storage;
 
@@ -112,7 +112,12 @@
         // The contains check means a missing key returns defaultVal without asking the preferences
         // for it.
         if (null != mSharedPreferences && mSharedPreferences.contains(key)) {
-            val = mSharedPreferences.getString(key, defaultVal);
+            try {
+                val = mSharedPreferences.getString(key, defaultVal);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so the caller's default is returned.
+                val = defaultVal;
+            }
         }
 
         return val;
@@ -124,7 +129,11 @@
         // reads do the same with their own types.
         Long val = defaultVal;
         if (null != mSharedPreferences && mSharedPreferences.contains(key)) {
-            val = mSharedPreferences.getLong(key, defaultVal);
+            try {
+                val = mSharedPreferences.getLong(key, defaultVal);
+            } catch (ClassCastException e) {
+                val = defaultVal;
+            }
         }
 
         return val;
@@ -134,7 +143,11 @@
     public Integer readInt(String key, int defaultVal) {
         Integer val = defaultVal;
         if (null != mSharedPreferences && mSharedPreferences.contains(key)) {
-            val = mSharedPreferences.getInt(key, defaultVal);
+            try {
+                val = mSharedPreferences.getInt(key, defaultVal);
+            } catch (ClassCastException e) {
+                val = defaultVal;
+            }
         }
 
         return val;
@@ -144,7 +157,11 @@
     public Boolean readBoolean(String key, boolean defaultVal) {
         Boolean val = defaultVal;
         if (null != mSharedPreferences && mSharedPreferences.contains(key)) {
-            val = mSharedPreferences.getBoolean(key, defaultVal);
+            try {
+                val = mSharedPreferences.getBoolean(key, defaultVal);
+            } catch (ClassCastException e) {
+                val = defaultVal;
+            }
         }
 
         return val;
@@ -154,7 +171,12 @@
     public Float readFloat(String key, Float defaultVal) {
         Float val = defaultVal;
         if (null != mSharedPreferences && mSharedPreferences.contains(key)) {
-            val = mSharedPreferences.getFloat(key, defaultVal);
+            // A null default cannot be unboxed; the key is present, so the stored value is used.
+            try {
+                val = mSharedPreferences.getFloat(key, null != defaultVal ? defaultVal : 0f);
+            } catch (ClassCastException e) {
+                val = defaultVal;
+            }
         }
 
         return val;
